The four methods that show or hide the progress panel and the sign-in button row each repeat the same visibility choice. The note on why hiding uses GONE instead of INVISIBLE sits in the show method, where GONE is never used. One place should decide how a hidden part collapses, and behaviour should stay the same.

Today showDownLoadProgressLayout and showLoginBtns each set VISIBLE on their own view, and hideDownLoadProgressLayout and hideLoginBtns each set GONE. The rule that a hidden part gives up its space in this layout is therefore written twice. If someone later wants a different hidden state, they must remember to change both hide methods. The comment explaining the GONE choice is in the wrong place: it sits in showDownLoadProgressLayout, which only ever sets VISIBLE, so a reader of the hide methods never sees it.

I want a small private static helper, setShown, that takes a View and a boolean and sets VISIBLE or GONE from it. The four public methods become one-line calls to it, and the GONE rationale moves into the helper, where the choice is actually made. I considered merging each show/hide pair into a single public setter. MainActivity, however, calls showLoginBtns, hideLoginBtns, showDownLoadProgressLayout and hideDownLoadProgressLayout by name, so those names must stay. A private helper removes the duplication without touching that surface. I put it next to the other private method, initView, so the public methods remain grouped.

Behaviour does not change. A call to hideDownLoadProgressLayout still ends in mLoadProgressLayout.setVisibility(GONE), because setShown(mLoadProgressLayout, false) picks GONE. A call to showLoginBtns still ends in mSignInButtonLayout.setVisibility(VISIBLE), because setShown(mSignInButtonLayout, true) picks VISIBLE. VISIBLE and GONE are static constants inherited from View, so a static helper in this LinearLayout subclass can use them directly. View is already imported. No caller needs to change, and the fields are still set by initView before any of these methods can run.

A test should check that after each hide call the matching child reports GONE, and after each show call it reports VISIBLE. It should also check that hiding one part leaves the other part's visibility alone, since each method passes only its own field.

@@ -49,6 +49,12 @@
         // them.
         inflate(getContext(), R.layout.activity_load, this);
         initLoginState();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE frees the space the panel or the button row takes in this
+        // layout while it is hidden.
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void initLoginState() {
@@ -108,21 +114,19 @@
     }
 
     public void showDownLoadProgressLayout() {
-        // GONE rather than INVISIBLE in the hide methods also frees the space the panel or the
-        // button row takes in this layout.
-        mLoadProgressLayout.setVisibility(VISIBLE);
+        setShown(mLoadProgressLayout, true);
     }
 
     public void hideDownLoadProgressLayout() {
-        mLoadProgressLayout.setVisibility(GONE);
+        setShown(mLoadProgressLayout, false);
     }
 
     public void showLoginBtns() {
-        mSignInButtonLayout.setVisibility(VISIBLE);
+        setShown(mSignInButtonLayout, true);
     }
 
     public void hideLoginBtns() {
-        mSignInButtonLayout.setVisibility(GONE);
+        setShown(mSignInButtonLayout, false);
     }
 
 }
